The room selection handler is harder to read than its job warrants. In forbidden mode, the check for whether a room already has an area uses a mutable variable and a loop whose early return only looks like it stops the search. The notify toast call is also written out three times, with two ways of fetching the text. Simplify both, keeping every toast, alert and wall update as it is today.

When a room is added in forbidden mode, the handler has to know whether some item in `wall.areaItemList` already carries that room id. Today it declares `var find`, walks the list with `forEach`, assigns the matching item and then calls `return@forEach`. That return only ends the current lambda call, so it behaves like `continue`, not `break`, and the loop always visits every item. The result is correct, but a reader has to work out that the label does nothing useful, and that `find` is only ever tested for null by the elvis operator below.

The standard library's `find` expresses this directly: it returns the first matching item, or null when there is none. Take a list with ids 7, 9, 7 and an added room 7. The present loop ends with `find` holding the last item, while the library call returns the first one. Both are non-null, so the `run` block is skipped either way. For an added room 3 both give null and the block runs. An empty list also gives null in both versions. The item itself is never used, so the difference between first and last match has no effect.

I considered `if (wall.areaItemList.none { ... })`, which reads slightly better. However, this branch belongs to a `when` that is the last expression of the `let` lambda, and an `if` without an `else` is awkward in a position where its value may count. Keeping `?: run` leaves the shape of the branch as it is and only replaces the way the left-hand side is computed.

The second problem is the repeated toast call. Both failure callbacks of `isWallLegal` and the in-wall warning in free room mode call `activity.mEventToastHelper.show` with `EventToast.Type.Notify`. The callbacks read the text through `activity.resources.getString`, while the warning uses `activity.getString`. On Android these give the same string for the same resource id, so one small private function taking the resource id can serve all three places. The alert for a forbidden room goes through `showAlertMask`, which is a different kind of message, so it stays separate. In the same free room branch, the `else` contains nothing but another `if`, so it can become an `else if`. The order of the checks is preserved: `isInWall` is still asked only when `isForbidden` is false.

No caller has to change, because `HomeActivity` only constructs the handler with itself and passes it to `setRoomSelectListener`. A test should pin down that adding a room whose id is already in the list creates no second area, and that a new id still reaches `isWallLegal`. It should also check that each failure callback shows its own text, `sweeper_forbidden_error1` or `sweeper_forbidden_error2`. For free room mode, a forbidden room should give only the alert, a permitted room inside the wall only the `sweeper_room_error` toast, and a permitted room outside it neither.

@@ -23,16 +23,8 @@
                 activity.mMapController.wall?.let { wall ->
                     when (operation) {
                         MapOperation.Add -> {
-                            // find ends up non-null when any existing area item already has this
-                            // room id, so that room gets no second area.
-                            var find: MapAreaItem? = null
-                            wall.areaItemList.forEach {
-                                if (it.id == roomItem.roomId) {
-                                    find = it
-                                    return@forEach
-                                }
-                            }
-                            find ?: run {
+                            // A room whose id is already on an area item gets no second area.
+                            wall.areaItemList.find { it.id == roomItem.roomId } ?: run {
 
                                 // The new area takes the room id as its id, which is what Remove
                                 // matches on later.
@@ -46,9 +38,9 @@
                                 // The area stays in the wall even when the check fails; a failure
                                 // only shows one of two notify toasts.
                                 activity.mMapController.isWallLegal(needAdd, {
-                                    activity.mEventToastHelper.show(EventToast.Type.Notify,activity.resources.getString(R.string.sweeper_forbidden_error1))
+                                    showNotify(R.string.sweeper_forbidden_error1)
                                 }, {
-                                    activity.mEventToastHelper.show(EventToast.Type.Notify,activity.resources.getString(R.string.sweeper_forbidden_error2))
+                                    showNotify(R.string.sweeper_forbidden_error2)
                                 } )
                             }
                         }
@@ -80,15 +72,18 @@
                 if (operation == MapOperation.Add) {
                     if(isForbidden) {
                         activity.showAlertMask(R.string.sweeper_cant_select_room_forbidden)
-                    } else {
+                    } else if (activity.mMapController.isInWall(roomItem.roomId)) {
                         // A room inside the wall only triggers a notify toast, and this handler
                         // leaves the selection in place.
-                        if (activity.mMapController.isInWall(roomItem.roomId)) {
-                            activity.mEventToastHelper.show(EventToast.Type.Notify,activity.getString(R.string.sweeper_room_error))
-                        }
+                        showNotify(R.string.sweeper_room_error)
                     }
                 }
             }
         }
     }
+
+    // Shows the string resource textId as a notify toast.
+    private fun showNotify(textId: Int) {
+        activity.mEventToastHelper.show(EventToast.Type.Notify, activity.getString(textId))
+    }
 }
